Leaving the address screen can give the caller a wrong answer once addresses have been deleted. An already deleted address may still be handed back when the list ends up empty or the reload after the deletion fails. Deleting a second address, or the screen being recreated, loses the news that the caller's own address is gone. The system back button does not report any of this.

Please make a deleted address disappear from the list at once and never come back or be returned. Both back buttons should finish with RESULT_OK and the same, correct answer. An order must not go on with an address that no longer exists.

The answer the caller gets is put together in the click listener of the title bar. It uses returnObject if there is one, otherwise the only listed address if there is exactly one, and it adds key_is_delete when deleteId equals addressId. That logic is sound as long as returnObject and deleteId are true at the moment of leaving. Neither is reliably true after a deletion, and that is the root of the problem.

The first fault is in the empty case of the fetch. The branch for a null or empty result hides the list, clears the adapter and shows the empty view, but it leaves returnObject alone. Only the other branch recomputes it. Suppose the caller passes id "7" and "7" is the only address. The first load sets returnObject to "7", the user deletes it, and the reload comes back empty. Back then finds returnObject still set and returns address "7" together with key_is_delete true, which contradicts itself.

The second fault is in the failure case. The delete message records the id, shows a toast and refetches; nothing touches the rows. If that refetch fails, the rows already shown stay on purpose and an error message appears. With "7" and "9" listed and "7" deleted, the deleted row is still there and returnObject is still "7". Back returns "7" with the delete flag, although "9" is the only address left.

The third fault is that deleteId holds a single value. With "7", "9" and "12" listed and "7" passed in, deleting "7" and then "9" leaves deleteId at "9". Comparing "9" with "7" is false, so key_is_delete is missing, although the caller's address really is gone. A plain field is also lost when the activity is recreated, for instance on a configuration change, with the same effect after a single deletion.

The last gap is the system back button. The result is only set inside the title bar listener and on a row tap, so pressing the system button probably ends in the platform default, a cancelled result without data. The caller then goes on with an address the user has just deleted. I override onBackPressed and let both buttons run one method, so there is a single place that decides the answer.

For the deletions I keep a list of every id reported by a delete message instead of the last one. The flag then becomes a question of membership: the caller's id is non-empty and is among the deleted ones. I choose an ArrayList of strings over a set because the activity state bundle stores that type directly, and the handful of deletions in one visit makes the linear search irrelevant. An empty or missing id in the message is not recorded, which matches the present check that ignores an empty deleteId; the toast and the refetch still happen.

The restore has to happen in onCreate before init, because init starts the first fetch and its answer is going to be filtered by these ids. addressId needs no saving, as it is read from the intent again on recreation.

When a delete message arrives I drop the row locally straight away and then refetch as before. I considered only resetting returnObject in the empty branch and in the failure branch, but that would leave a dead row on screen after a failed reload. I also considered trusting the local list and skipping the refetch, but the server may change other things on a deletion, perhaps which address is the default, so the refetch stays.

Every fetched list goes through the same filter. This matters when a fetch is already under way as the user deletes a row: returning from a launched screen probably starts one without the loading dialog in front. Its answer can still contain the deleted address and would put it back for a moment, or for good if the later fetch fails. Dropping remembered ids handles that without numbering the requests. It does assume that the server never gives a deleted id to a new address, which I take to be safe.

The filter builds a new list rather than removing from the one the adapter hands out. I do not want to rely on whether getData returns the live list, and since removeAll may empty that very list, the copy has to be complete before it is called. The order removeAll and then setData is the one the success branch uses today. For no rows I only call removeAll and hide the list view, as the empty branch does now. Both cases set returnObject, so it can no longer outlive its row.

Local removal opens one path that hardly arises today. If the user deletes the last address and the reload fails, the adapter is empty in onFailure, so the no-network view is shown. That branch does not dismiss pDialog, while the other one does. The dialog shown by the delete message would then stay on top, covering the retry button. I therefore dismiss it first, whichever branch follows. The retry view itself is the right outcome there, since the server has not confirmed an empty list.

Filtering also makes two empty loads in a row more likely: an older answer holding only the deleted address, followed by the real empty one. setDeletion creates a fresh overlay each time, and only the newest is reachable through uDeletionView when rows return. I hide the earlier one before it is replaced, so that it cannot stay behind over the list.

Under the new code the examples come out as follows. With only "7" listed, passed in and deleted, back sends no address and key_is_delete true. With "7" and "9", "7" deleted and the reload failing, the rows shrink to "9", returnObject becomes null, and the single-address fallback returns "9" with the flag. With "7", "9" and "12", deleting "7" then "9" returns "12", now with the flag. With no deletion, the title bar answers exactly as before: a match wins, a single address is the fallback, and two addresses without a match give no address.

The caller does notice that the system back button now yields RESULT_OK, possibly with an intent that carries no extras. The title bar already sends that, so a caller has to cope with it today, though it is worth checking any that treat a cancelled result specially. The intent is built in ShopAndOrderActivityProxy, and the extras read from it stay the same. Tests should pin down the three deletion examples, the flag surviving a save and restore, a late answer that still contains a deleted id, both back buttons giving equal results, and the dialog being gone when the last address is deleted and the reload fails.

@@ -4,8 +4,11 @@
  * come back through handleMessage, which reloads the list. Every successful fetch replaces the
  * adapter contents. An empty result shows an empty-state view with an add button, and a failure
  * with nothing loaded shows a no-network view with retry. A row tap (only when opened for an
- * order) or the back button finishes with RESULT_OK, putting the chosen address under
- * "key_receiver_data" and possibly "key_is_delete".
+ * order) finishes with RESULT_OK and that address under "key_receiver_data". The back button of
+ * the title bar and the system one finish with RESULT_OK too, with the address the caller should
+ * go on with, if there is one, and "key_is_delete" when the caller's own address was deleted.
+ * Ids deleted here are remembered, also when the activity is recreated, and such an address is
+ * neither listed nor returned again, whatever a reload brings.
  */
 package com.solrara.shopping.ui;
 
@@ -37,6 +40,7 @@
 import com.solrara.shopping.bean.order.ReceiverFilter;
 import com.solrara.shopping.widget.ReceviceAddressItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingAddressActivity extends BaseActivity implements IInt, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,15 +53,19 @@
     private LinearLayout foundLinear;
     private Button addAddressBtn;
     /**
-     * Entry from the latest successful fetch whose id equals addressId, or null; the back button
-     * returns it before any fallback.
+     * Listed entry whose id equals addressId, or null; recomputed whenever the rows change. The
+     * back button returns it before any fallback.
      */
     private ReceiverFilter returnObject = null;
     /**
-     * Id of the most recently deleted address, taken from the delete message; compared with
-     * addressId on back.
-     */
-    private String deleteId;
+     * Key under which deletedIds is kept in the saved instance state.
+     */
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    /**
+     * Ids of all addresses deleted on this screen, taken from the delete messages. Fetched lists
+     * are filtered by them, and addressId is looked up in them on back.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<String>();
     /**
      * Id the caller passed under "key_receiver_address_id"; may be null or empty, in which case no
      * entry is ever matched.
@@ -69,8 +77,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiving_address_layout);
+        // Must come before init(), which starts the first fetch; its answer is filtered by the ids.
+        restoreDeletedIds(savedInstanceState);
         intTopBar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Takes over the deletions made before the activity was recreated, so the caller still learns
+     * about them.
+     */
+    private void restoreDeletedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (saved != null) deletedIds.addAll(saved);
     }
 
     @Override
@@ -82,26 +108,7 @@
         topTitleBarView.setBackListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // A matched address wins; otherwise, with exactly one address listed, that one is
-                // returned. For example, two addresses and no match put no address extra at all.
-                if (returnObject != null) {
-                    data.putExtra("key_receiver_data", returnObject);
-                } else {
-                    List<ReceiverFilter> data0 = adapater.getData();
-                    if (data0 != null && data0.size() == 1) {
-                        returnObject = data0.get(0);
-                        data.putExtra("key_receiver_data", returnObject);
-                    }
-                }
-                // The delete flag is set only when the deleted id equals the id the caller passed
-                // in, so the caller learns its current address is gone; RESULT_OK is sent even
-                // when the intent carries no extras.
-                if (!TextUtils.isEmpty(deleteId) && !TextUtils.isEmpty(addressId) && deleteId.equals(addressId)) {
-                    data.putExtra("key_is_delete", true);
-                }
-                ReceivingAddressActivity.this.setResult(Activity.RESULT_OK, data);
-                ReceivingAddressActivity.this.finish();
+                leaveWithResult();
             }
         });
         topTitleBarView.showActionBtn0(View.GONE);
@@ -129,14 +136,54 @@
         getDataFromService();
     }
 
+    /**
+     * The system back button leaves the same way as the one in the title bar, so the caller gets
+     * the same answer from both.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    /**
+     * Finishes the screen without a row tap. RESULT_OK is sent even when the intent carries no
+     * extras.
+     */
+    private void leaveWithResult() {
+        Intent data = new Intent();
+        ReceiverFilter receiverFilter = findAddressToReturn();
+        if (receiverFilter != null) {
+            data.putExtra("key_receiver_data", receiverFilter);
+        }
+        // The delete flag is set only when the id the caller passed in is among the deleted ones,
+        // no matter how many others were deleted after it.
+        if (!TextUtils.isEmpty(addressId) && deletedIds.contains(addressId)) {
+            data.putExtra("key_is_delete", true);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * A matched address wins; otherwise, with exactly one address listed, that one is returned.
+     * For example, two addresses and no match give null.
+     */
+    private ReceiverFilter findAddressToReturn() {
+        if (returnObject != null) return returnObject;
+        List<ReceiverFilter> listed = adapater.getData();
+        if (listed != null && listed.size() == 1) return listed.get(0);
+        return null;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // A row reports a deletion with the removed id under "key_red_id"; the list is then
-            // refetched from the server.
+            // A row reports a deletion with the removed id under "key_red_id". The row goes away
+            // at once, so a failing reload cannot leave it behind; the list is then refetched
+            // from the server.
             case 1000://删除
-                deleteId = msg.getData().getString("key_red_id");
+                forgetAddress(msg.getData().getString("key_red_id"));
                 CustomToast.createToast(this, getResources().getString(R.string.txt_del_conv_suc), CustomToast.TOAST_SUCCESS).show();
                 pDialog.setTitleText(getString(R.string.u_loading));
                 pDialog.show();
@@ -162,38 +209,32 @@
             public void onSuccess(List<ReceiverFilter> vo) {
                 if (pDialog != null) pDialog.dismiss();
                 foundLinear.setVisibility(View.GONE);
-                // A null and an empty list are handled alike: hide the list and add button, clear
-                // old rows, show the empty-state view.
-                if (vo == null || vo.size() == 0) {
+                // The answer may belong to a fetch started before a deletion, so it can still
+                // hold addresses that are gone by now.
+                List<ReceiverFilter> rows = withoutDeleted(vo);
+                showRows(rows);
+                if (rows.size() == 0) {
                     addAddressBtn.setVisibility(View.GONE);
-                    xListView.setVisibility(View.GONE);
-                    adapater.removeAll();
                     setDeletion();
-                } else {
-                    // Recomputed on every fetch, so after the passed-in address is deleted this
-                    // becomes null and back no longer returns it.
-                    returnObject = findByReceiverById(vo);
-                    xListView.setVisibility(View.VISIBLE);
-                    adapater.removeAll();
-                    adapater.setData(vo);
+                } else if (uDeletionView != null) {
                     // uDeletionView exists only after an earlier empty or failed load; hide it and
                     // bring back the add button.
-                    if (uDeletionView != null) {
-                        addAddressBtn.setVisibility(View.VISIBLE);
-                        uDeletionView.setVisibility(View.GONE);
-                    }
+                    addAddressBtn.setVisibility(View.VISIBLE);
+                    uDeletionView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Dismissed in both cases: after the last row was deleted the dialog would
+                // otherwise stay on top of the no-network view and block its retry button.
+                if (pDialog != null) pDialog.dismiss();
                 // With nothing loaded the no-network view replaces the screen; with rows already
                 // shown they stay and only an error message appears.
                 if (adapater.getData() == null || adapater.getData().size() == 0) {
                     setNotWork();
                 } else {
                     BaseErrorCode.showErrorMsg(ReceivingAddressActivity.this,errorCode,msg);
-                    if (pDialog != null) pDialog.dismiss();
                 }
             }
         });
@@ -235,6 +276,48 @@
         return null;
     }
 
+    /**
+     * Remembers a deleted id and takes its row off the list. The empty-state view is left to the
+     * reload that follows. An empty id is ignored.
+     */
+    private void forgetAddress(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        if (!deletedIds.contains(id)) deletedIds.add(id);
+        List<ReceiverFilter> listed = adapater.getData();
+        if (listed != null && listed.size() > 0) {
+            showRows(withoutDeleted(listed));
+        }
+    }
+
+    /**
+     * Copies the list without the addresses deleted on this screen; null gives an empty list. The
+     * given list is not changed, as it may be the one the adapter works on.
+     */
+    private List<ReceiverFilter> withoutDeleted(List<ReceiverFilter> list) {
+        List<ReceiverFilter> rows = new ArrayList<ReceiverFilter>();
+        if (list != null) {
+            for (ReceiverFilter receiverFilter : list) {
+                if (!deletedIds.contains(receiverFilter.getId())) rows.add(receiverFilter);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter contents and hides the list when there are no rows. returnObject is
+     * recomputed along with them, so it never outlives its row.
+     */
+    private void showRows(List<ReceiverFilter> rows) {
+        returnObject = findByReceiverById(rows);
+        adapater.removeAll();
+        if (rows.size() > 0) {
+            xListView.setVisibility(View.VISIBLE);
+            adapater.setData(rows);
+        } else {
+            xListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,6 +336,9 @@
 
     private void setDeletion() {
         String textName = "您还没有添加收货地址";
+        // Two loads in a row can both come out empty; the earlier view must not stay behind, as
+        // only the latest one is hidden when rows return.
+        if (uDeletionView != null) uDeletionView.setVisibility(View.GONE);
         // The empty view is created and attached to the decor view on each empty load, in place
         // of any earlier one.
         uDeletionView = new UDeletionView(this, (ViewGroup) getWindow().getDecorView());
